When this consent test fails, the failure usually says nothing useful. An unexpected error callback calls fail() with the raw error message, which may be null. A missing dialog or a missing error shows up as a NullPointerException. Every bare assertTrue, assertFalse or assertEquals fails without saying which step of the consent flow broke.

Each failure should name the call or step that went wrong and what was expected. An error without a message should still say which callback reported it. No check should be loosened.

The test drives the consent flow end to end: it loads a form, shows it as a dialog, clicks it, and then inspects state. Several different things can go wrong along that path. Today most failures come out as an anonymous AssertionError or as a NullPointerException thrown inside the test itself. To tell which step broke, a reader has to match the stack trace line number back to the source. That is a poor error report for a test whose whole job is to check an error-sensitive flow.

The first weak spot is the error callbacks. Three tests pass error -> fail(error.getMessage()) as the error listener. If the SDK reports a ConsentFormError whose message is null, fail(null) throws an AssertionError with no message at all. The report does not even say that an error callback fired, much less which call fired it. If the SDK passes a null error, the lambda throws a NullPointerException instead. The listeners in loadConsentFormHandsOverTheForm and in the two requestConsent tests look the same, so nothing tells them apart in the output.

I want one private static helper that takes the name of the call and the error. It fails with a sentence like "requestConsent reported an unexpected error: ..." and falls back to "(no message)" when the message is null. It falls back to "a null error" when the error itself is null. The lambdas only need to be void-compatible, which they already are since fail returns void. The parameter type is ConsentFormError, the same type the file already stores errors in for the failure test. That test assigns the errors from both loadConsentForm and requestConsent into a ConsentFormError array, so both listeners probably hand over that type and the helper accepts what they pass.

The second weak spot is null dereferences that stand in for assertions. In requestConsentShowsFormAndStoresChoiceWhenRequired, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). If requestConsent shows nothing, that is null, and dialog.isShowing() throws a NullPointerException. The real finding is "no dialog was shown although consent is required", so an assertNotNull with that message belongs before the first use. In formLoadFailureReachesFailureAndLoadListeners, errors[0].getMessage() throws a NullPointerException whenever loadConsentForm never calls its error listener. The same happens for errors[1] with requestConsent. Those become two explicit assertNotNull checks with messages that name the call which stayed silent. Checking both separately matters: today, a missing errors[1] would surface as an NPE inside the comparing assertEquals and look like a comparison problem.

The success listener in that test is form -> fail(), which fails with no message. If the SDK wrongly hands over a form while the service serves none, the report is a bare AssertionError. It should say that loadConsentForm handed over a form although the service served none.

The remaining assertions gain leading message arguments through the JUnit overloads that the file's static imports already cover: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object). No new import is needed. The status checks compare an int ordinal with the int from getConsentStatus(), so they resolve to the long overload just as they do today. The form text check compares FORM with shadowOf(dialog).getMessage() through the Object overload, as it does now. Every checked value, expected constant and order of checks stays the same. Only the text reported on failure changes.

I also thought about catching exceptions around requestConsent and rethrowing them with context. But exceptions from the SDK already carry their own stack traces, and wrapping would hide the original cause line. The gap is in the test's own assertions and listeners, not in propagated exceptions. Another option is a custom matcher library. The file uses plain JUnit asserts, so message-first overloads fit its style and need nothing new.

Take the case of an error whose getMessage() returns null, reaching the requestConsent listener in the showing test. Today the result is AssertionError with a null message. With the helper it is "requestConsent reported an unexpected error: (no message)".

Take the case where the service serves no form but loadConsentForm never reports an error. Today the failure test dies with a NullPointerException at errors[0].getMessage(). With the change it fails with "loadConsentForm reported no error although the service served no form". When everything works, both listeners receive "The consent service served no form" and all assertions pass.

Edge cases: the helper must not itself throw on a null error, hence the explicit null check before calling getMessage(). The comparing assertEquals for the two messages keeps errors[0].getMessage() as the expected value and errors[1].getMessage() as the actual value, so a mismatch reads correctly. The dismissed flag check in the failure test keeps assertFalse and only gains a message. The message for the fingerprint check in canRequestAdsOnlyInTestEnvironment should describe the expectation without claiming anything about the device beyond "a different fingerprint", matching the existing comment.

The header comment says results reach the test through callbacks. It deserves one more sentence saying that unexpected callbacks and missing results fail with the name of the call involved. That way the convention is documented for whoever adds the next case. The other comments stay true, since no check moves or changes meaning. The positive-click comment about status 3 and the stored consentGiven flag still describes the same assertions.

@@ -3,7 +3,8 @@
  * consent is required and which form text is served. answerAsConsentRequired resets both before
  * each test, so any test may change them. Results reach the test through callbacks that write into
  * one-element arrays and the dismissed flag. After a dialog click the main looper is idled, so
- * posted work runs before the checks.
+ * posted work runs before the checks. Unexpected callbacks and missing results fail with the name
+ * of the call involved, so a failing run says which step of the flow went wrong.
  */
 package app.consent;
 
@@ -44,6 +45,22 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final boolean[] dismissed = {false};
 
+  /**
+   * Fails the test for an error that should not have been reported, naming the call that reported
+   * it. An error without a message, or a null error, still yields a readable failure.
+   */
+  private static void failOnError(String call, ConsentFormError error) {
+    String detail;
+    if (error == null) {
+      detail = "a null error";
+    } else if (error.getMessage() == null) {
+      detail = "(no message)";
+    } else {
+      detail = error.getMessage();
+    }
+    fail(call + " reported an unexpected error: " + detail);
+  }
+
   @Before
   public void answerAsConsentRequired() {
     ConsentService.consentRequired = true;
@@ -54,9 +71,11 @@
   public void canRequestAdsOnlyInTestEnvironment() {
     // The default Robolectric build allows ad requests; after a different fingerprint is set, a
     // freshly built ConsentInfo does not.
-    assertTrue(new ConsentInfo.Builder(context).build().canRequestAds());
+    assertTrue("the default Robolectric build should allow ad requests",
+        new ConsentInfo.Builder(context).build().canRequestAds());
     ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A.240205.004/11269751:user/release-keys");
-    assertFalse(new ConsentInfo.Builder(context).build().canRequestAds());
+    assertFalse("ad requests are still allowed after the fingerprint changed",
+        new ConsentInfo.Builder(context).build().canRequestAds());
   }
 
   @Test
@@ -64,21 +83,25 @@
     ConsentManager manager = ConsentSdk.getConsentManager(activity);
     // The error callback fails the test, so any error path here counts as a failure.
     manager.requestConsent(activity, new ConsentRequestOptions(), () -> dismissed[0] = true,
-        error -> fail(error.getMessage()));
+        error -> failOnError("requestConsent", error));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(FORM, shadowOf(dialog).getMessage());
+    assertNotNull("requestConsent showed no dialog although consent is required", dialog);
+    assertTrue("the consent dialog is not showing", dialog.isShowing());
+    assertEquals("the consent dialog shows the wrong form text", FORM,
+        shadowOf(dialog).getMessage());
     // While the form is showing, the status equals REQUIRED's ordinal.
-    assertEquals(ConsentManager.ConsentRequirement.REQUIRED.ordinal(), manager.getConsentStatus());
+    assertEquals("consent status while the form is showing",
+        ConsentManager.ConsentRequirement.REQUIRED.ordinal(), manager.getConsentStatus());
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling runs what the click posted, before the dismissal and the stored choice are checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(dismissed[0]);
-    assertTrue(context.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("consentGiven", false));
+    assertTrue("dismissal was not reported after the positive click", dismissed[0]);
+    assertTrue("consentGiven was not stored as true after the positive click",
+        context.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("consentGiven", false));
     // After the positive click the status is 3 and consentGiven is stored as true in the consent
     // preferences.
-    assertEquals(3, manager.getConsentStatus());
+    assertEquals("consent status after the positive click", 3, manager.getConsentStatus());
   }
 
   @Test
@@ -88,17 +111,20 @@
     ConsentService.consentRequired = false;
     ConsentManager manager = ConsentSdk.getConsentManager(activity);
     manager.requestConsent(activity, new ConsentRequestOptions(), () -> dismissed[0] = true,
-        error -> fail(error.getMessage()));
-    assertTrue(dismissed[0]);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(ConsentManager.ConsentRequirement.NOT_REQUIRED.ordinal(), manager.getConsentStatus());
+        error -> failOnError("requestConsent", error));
+    assertTrue("dismissal was not reported although consent is not required", dismissed[0]);
+    assertNull("requestConsent showed a dialog although consent is not required",
+        ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("consent status when consent is not required",
+        ConsentManager.ConsentRequirement.NOT_REQUIRED.ordinal(), manager.getConsentStatus());
   }
 
   @Test
   public void loadConsentFormHandsOverTheForm() {
     ConsentForm[] loaded = {null};
-    ConsentSdk.loadConsentForm(context, form -> loaded[0] = form, error -> fail(error.getMessage()));
-    assertNotNull(loaded[0]);
+    ConsentSdk.loadConsentForm(context, form -> loaded[0] = form,
+        error -> failOnError("loadConsentForm", error));
+    assertNotNull("loadConsentForm handed over no form although the service served one", loaded[0]);
   }
 
   @Test
@@ -107,11 +133,19 @@
     // dismissal is never reported; the manager here comes from the application context.
     ConsentService.form = null;
     ConsentFormError[] errors = new ConsentFormError[2];
-    ConsentSdk.loadConsentForm(context, form -> fail(), error -> errors[0] = error);
+    ConsentSdk.loadConsentForm(context,
+        form -> fail("loadConsentForm handed over a form although the service served none"),
+        error -> errors[0] = error);
     ConsentSdk.getConsentManager(context).requestConsent(activity, new ConsentRequestOptions(),
         () -> dismissed[0] = true, error -> errors[1] = error);
-    assertEquals("The consent service served no form", errors[0].getMessage());
-    assertEquals(errors[0].getMessage(), errors[1].getMessage());
-    assertFalse(dismissed[0]);
+    assertNotNull("loadConsentForm reported no error although the service served no form",
+        errors[0]);
+    assertNotNull("requestConsent reported no error although the service served no form",
+        errors[1]);
+    assertEquals("loadConsentForm error message", "The consent service served no form",
+        errors[0].getMessage());
+    assertEquals("requestConsent and loadConsentForm report different messages",
+        errors[0].getMessage(), errors[1].getMessage());
+    assertFalse("dismissal was reported although the form failed to load", dismissed[0]);
   }
 }
